Tapping a link in the user guide that asks for a new window does nothing. The page view declares support for multiple windows, yet no window is ever supplied, so a link marked to open in a new tab looks dead and the reader gets no message.

Such a link should open in the same view when the reader taps it, as an ordinary link does. Windows that a page asks for without a tap should stay blocked, and addresses that are not web pages should still do nothing. Anything set up for this should be freed when the screen closes.

The settings call `setSupportMultipleWindows(true)`, which tells the platform that the host deals with new windows itself. From then on, a link with a `_blank` target or a `window.open` call is no longer folded into the current view; the platform asks the chrome client's `onCreateWindow` for a view instead. The chrome client here answers geolocation prompts and progress but leaves that question to the base class, whose answer is false. The request is dropped and the tap has no effect.

The smallest alternative is to turn multiple window support off, so that the platform loads such links in place. I decide against it because it also changes what happens to windows a page opens without a tap, and those could then replace the guide. The line above, `setJavaScriptCanOpenWindowsAutomatically(false)`, shows that they are unwanted. Answering the request in the chrome client lets me tell a tap from a script, so the setting stays as it is and only gets a comment saying where requests are answered.

The awkward part is that `onCreateWindow` does not receive the address. It gets a message whose transport expects a `WebView`, and the address only appears when that view starts to load. Reading the hit test result of the page view is another way, but it gives the image address when the link wraps a picture, and it knows nothing of `window.open`. So I hand over a hidden `WebView` whose client takes the address in `shouldOverrideUrlLoading`, passes it to `wvUserGuide.loadUrl` and returns true, so that the hidden view does not load it too. The string form of that callback is deprecated, but newer platforms still reach it through the default of the newer form, and older devices know only that one.

Take a tapped link to an https help page with a `_blank` target. Today the base class returns false and the guide stays where it is. With the change, `isUserGesture` is true, the hidden view is handed over, its client sees the https address, `URLUtil.isNetworkUrl` is true and the guide view loads the page. Now take a `tel:` link with the same target. Today nothing happens, and that remains so: the check is false, the address is swallowed and the guide stays put. Without the check, `loadUrl` would probably replace the guide with an error page for an unknown scheme.

The hidden view needs an owner. Destroying it inside its own callback is risky, because the platform is still working with it at that moment. I keep it in a field instead, and release it when the next window is requested or when the activity is destroyed. At most one exists at a time, and one that never receives an address, for example from a blank `window.open`, is cleaned up in the same way.

The linked page joins the same view, so the rest of the screen treats it like any followed link. The title client already replaces the page title when a finished page carries a different one, so the header should follow along. `onResume` still loads `pageUrl`, so coming back to the screen returns to the guide's own page, just as it does after an ordinary link. The language code is appended only there; a tapped address is loaded exactly as the page gives it.

Two side effects deserve a look on a device. A script that calls `window.open` from a tap now gets a window object back where it got nothing before. A form that posts to a new window does not pass through `shouldOverrideUrlLoading`, so it would probably be sent from the hidden view with its answer unseen; I accept that, since guide pages are unlikely to contain one.

A test should pin down that a request without a gesture returns false and creates no view, that a tapped https address reaches the guide view once, that a `tel:` address does not reach it, and that destroying the activity after a window request leaves no hidden view behind.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,8 @@
 	@BindView(R.id.tvABSTitle)public TextView mABSTitle;
 
 	private String pageUrl = "", pageTitle = "";
+	// Hidden view that receives a link meant for a new window; null until one is asked for.
+	private WebView linkCatcher;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -83,6 +88,20 @@
 		    }
 			
 			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+					Message resultMsg) {
+				// Only a window asked for by a tap is followed; the others stay blocked.
+				if (!isUserGesture) {
+					return false;
+				}
+				releaseLinkCatcher();
+				linkCatcher = createLinkCatcher();
+				((WebView.WebViewTransport) resultMsg.obj).setWebView(linkCatcher);
+				resultMsg.sendToTarget();
+				return true;
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The loading dialog call runs only once progress passes 50 percent, and again on
 				// each later update.
@@ -97,6 +116,7 @@
 
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		// Requests for a new window are answered by onCreateWindow in the chrome client above.
 		settings.setSupportMultipleWindows(true);
 		// The no-cache mode is applied only on API levels above 18, so older devices keep the
 		// default cache.
@@ -135,6 +155,37 @@
 			wvUserGuide.loadUrl(ROOT_URL);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		releaseLinkCatcher();
+		super.onDestroy();
+	}
+
+	/**
+	 * The address of a new window is known only once a view starts to load it, so a hidden view
+	 * catches it and hands web addresses to the page view. Other addresses are ignored.
+	 */
+	private WebView createLinkCatcher() {
+		final WebView catcher = new WebView(this);
+		catcher.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					wvUserGuide.loadUrl(url);
+				}
+				return true;
+			}
+		});
+		return catcher;
+	}
+
+	private void releaseLinkCatcher() {
+		if (linkCatcher != null) {
+			linkCatcher.destroy();
+			linkCatcher = null;
+		}
+	}
 	
 	/**
 	 * The remaining listener callbacks are empty; only onLoadFinished acts.
